Passing an entry to `setProposedBid` or `setProposedOffer` on the pending-data record only marks the field as set. The entry itself is silently ignored, so the getter and `toString` go on presenting whatever the record's own embedded entry holds, often nothing useful. A caller who sets a proposed price this way should get that same entry back from the getter and see it printed, until the record is recycled. Code that fills the embedded entry and then marks the field set, including by passing null, must keep working, and recycling must never alter an entry that belongs to the caller.

The two setters for the proposed prices accept a `MarketDataEntry` and throw it away. Their bodies consist of a flag assignment and a comment admitting that the given value is not copied. The getters always return the embedded `ReusableMarketDataEntry`, so after a set the record claims to have a proposed bid while handing out an entry that has nothing to do with the one supplied.

That is worse than refusing the value, because the flag says the contents can be trusted. The existing advice on `getProposedBid` is to check `isSetProposedBid` first, and a careful reader who does so is still misled. On a pending RFQ this means a proposed price can look present and be blank, or left over from whatever filled the embedded entry earlier.

Take a fresh record and an entry X carrying a bid price. Today `setProposedBid(X)` turns the flag on, `getProposedBid()` returns the embedded entry E, and `toString` prints E after `proposedBid: `. With the new behaviour the flag is turned on just the same, the getter returns X itself, and the text after `proposedBid: ` is X's own. The offer side goes through the same steps with its own pair of entries.

The existing comments point towards copying X into E, and I consider that first. It would keep the getter returning one fixed object, but it needs a reliable field-by-field transfer from any `MarketDataEntry` into the reusable one, including which fields are set and any custom fields. Nothing in this class does that today, and a partial copy would lose data as quietly as the present code does.

Keeping a reference is simpler and matches the rest of the record, whose header already says that plain fields are stored by reference. So each side gets a private reference to the entry a caller passed in, next to the embedded one. The getter prefers that reference and falls back to the embedded entry when there is none.

I leave the embedded fields exactly as they are: protected, final and allocated with the object. Subclasses may well read or fill `proposedBid` and `proposedOffer` directly, so turning them into replaceable fields or widening their type could break them. It would also give up the reuse of a single allocation, which is the reason for a class like this. The extra cost is two references per record and no allocation at all.

Null needs a deliberate choice. Today `setProposedBid(null)` marks the field set and the getter returns E, which is a workable way of saying that the embedded entry has been filled. I keep that meaning: null stores no outside entry, so the getter falls back to E and still never returns null. This differs from a plain field, where null is kept as the value, so the setter's comment has to say it.

The other established pattern is to fetch the entry from the getter, fill it, and pass it back to the setter. On a recycled record the getter returns E, so the setter receives E and stores a reference to it. The getter then returns E again, with the contents the caller just wrote. No special check for the record's own entry is needed, since both routes lead to the same object.

Recycling needs the most care. The embedded entries must still be recycled in place, but an entry that came from outside is not ours to clear; somebody may still be using X elsewhere. So `recycle` only forgets the reference and calls `recycle` on E as before. After that the getter returns E, the flag is off, and X is exactly as its caller left it.

If that reference were not dropped, a reused record would leak the previous RFQ's price into the next one. The flag would be off, yet the getter would return the old X, and a later `setProposedBid(getProposedBid())` would present it as current. Resetting the reference beside the flag for both sides closes that gap.

Storing by reference also means sharing. If the caller changes X after setting it, the record shows the change, and if X is itself a reusable entry that gets recycled, the record shows an emptied one. That is the usual bargain for a record like this, but it is new for these two fields, so the setters should state that the entry has to stay intact for as long as the record is in use.

There is one consequence for code that writes through the getter. After `setProposedBid(X)`, changes made to the result of `getProposedBid()` now land in X and not in E. A decoder that reuses a record without recycling it first could therefore write into a caller's object. Decoders probably recycle before filling, but that still has to be checked where records are reused. Passing null first is enough to get back to the embedded entry without a full recycle.

`toString` needs no new logic, because it already asks the getter for the bid. Its comment is another matter: it promises the embedded entry whatever was passed in, which stops being true. The file header and the comment inside `recycle`, which says the getters return the same objects before and after, also become wrong once an outside entry has been set. I correct all of them, since ownership is the part a later reader is most likely to misjudge.

Tests should pin identity, not just equal contents. For each side, setting X makes the getter return that very object and turns the flag on; setting null afterwards returns E with the flag still on. Recycling after setting X must leave X's contents untouched, turn the flag off and bring E back. A last case should set a bid and an offer together with different entries, which catches a crossed reference between the two nearly identical halves.

@@ -1,9 +1,11 @@
 /*
  * Holds the pending-state fields of an RFQ as a reusable record, with a private isSet flag beside
- * each field. Plain fields are stored by reference. proposedBid and proposedOffer are embedded
- * ReusableMarketDataEntry objects that this instance owns for its whole life. recycle resets the
- * parent, the flags, the plain values and both embedded entries. After that, toString prints only
- * the class name and the custom-field text, and getCodecType reports 287.
+ * each field. Plain fields are stored by reference. proposedBid and proposedOffer each have an
+ * embedded ReusableMarketDataEntry that this instance owns for its whole life. An entry passed to
+ * their setters is stored by reference beside the embedded one and takes precedence over it in the
+ * getters and in toString. recycle resets the parent, the flags, the plain values and both embedded
+ * entries, and forgets the entries passed in by callers without changing them. After that, toString
+ * prints only the class name and the custom-field text, and getCodecType reports 287.
  */
 package com.ixvalio.messages.reusable;
 
@@ -18,9 +20,14 @@
 	{
 		super.recycle();
 		// The embedded entries are final, so they are recycled in place instead of being set to
-		// null. The getters keep returning the same objects before and after.
-		isSetProposedBid = false;proposedBid.recycle();
-		isSetProposedOffer = false;proposedOffer.recycle();
+		// null. Entries passed to the setters still belong to their callers, so only the references
+		// to them are dropped. From here on the getters return the embedded entries again.
+		isSetProposedBid = false;
+		assignedProposedBid = null;
+		proposedBid.recycle();
+		isSetProposedOffer = false;
+		assignedProposedOffer = null;
+		proposedOffer.recycle();
 		isSetComments = false;
 		comments = null;
 		isSetTimeOut = false;
@@ -41,54 +48,92 @@
 	}
 
 	/**
-	 * Returns the embedded entry even when isSetProposedBid is false, so check the flag before
+	 * Returns the entry passed to setProposedBid, or the embedded entry if there is none. The
+	 * result is never null, even when isSetProposedBid is false, so check the flag before trusting
+	 * its contents.
+	 */
+	@Override
+	public MarketDataEntry getProposedBid()
+	{
+		if(assignedProposedBid != null)
+			return assignedProposedBid;
+		return proposedBid;
+	}
+
+	/**
+	 * Marks the field set and keeps the given entry by reference, without copying it. The entry
+	 * still belongs to the caller, who has to leave it intact for as long as this record is in use.
+	 * Passing null, or the embedded entry itself, marks the embedded entry as the current value;
+	 * use this after filling the embedded entry in place.
+	 */
+	@Override
+	public void setProposedBid(MarketDataEntry value)
+	{
+		this.assignedProposedBid = value;
+		isSetProposedBid = true;
+	}
+
+
+	/**
+	 * Allocated once with this object and never replaced. Its contents belong to this record and
+	 * are not touched by setProposedBid. While another entry is assigned, getProposedBid returns
+	 * that one instead.
+	 */
+	protected final ReusableMarketDataEntry proposedBid = new ReusableMarketDataEntry();
+
+	/**
+	 * The entry last passed to setProposedBid, or null while the embedded entry is in use. It is
+	 * owned by the caller, so this record never recycles it.
+	 */
+	private MarketDataEntry assignedProposedBid = null;
+
+	private boolean isSetProposedBid;
+
+
+
+	@Override
+	public boolean isSetProposedOffer()
+	{
+		return isSetProposedOffer;
+	}
+
+	/**
+	 * Returns the entry passed to setProposedOffer, or the embedded entry if there is none. The
+	 * result is never null, even when isSetProposedOffer is false, so check the flag before
 	 * trusting its contents.
 	 */
 	@Override
-	public MarketDataEntry getProposedBid()
-	{
-		return proposedBid;
-	}
-
-	@Override
-	public void setProposedBid(MarketDataEntry value)
-	{
-		// Only marks the field as set; the given value is not copied
-		isSetProposedBid = true;
-	}
-
-
-	/**
-	 * Allocated once with this object and never replaced. Its contents belong to this record, not
-	 * to any value passed to setProposedBid.
-	 */
-	protected final ReusableMarketDataEntry proposedBid = new ReusableMarketDataEntry();
-
-	private boolean isSetProposedBid;
-
-
-
-	@Override
-	public boolean isSetProposedOffer()
-	{
-		return isSetProposedOffer;
-	}
-
-	@Override
 	public MarketDataEntry getProposedOffer()
 	{
+		if(assignedProposedOffer != null)
+			return assignedProposedOffer;
 		return proposedOffer;
 	}
 
+	/**
+	 * Marks the field set and keeps the given entry by reference, under the same rules as
+	 * setProposedBid: the entry still belongs to the caller, and null or the embedded entry itself
+	 * marks the embedded entry as the current value.
+	 */
 	@Override
 	public void setProposedOffer(MarketDataEntry value)
 	{
-		// Only marks the field as set; the given value is not copied
+		this.assignedProposedOffer = value;
 		isSetProposedOffer = true;
 	}
 
 
+	/**
+	 * Allocated once with this object and never replaced. While another entry is assigned,
+	 * getProposedOffer returns that one instead.
+	 */
 	protected final ReusableMarketDataEntry proposedOffer = new ReusableMarketDataEntry();
+
+	/**
+	 * The entry last passed to setProposedOffer, or null while the embedded entry is in use. It is
+	 * owned by the caller, so this record never recycles it.
+	 */
+	private MarketDataEntry assignedProposedOffer = null;
 
 	private boolean isSetProposedOffer;
 
@@ -260,8 +305,8 @@
 				sb.append(", ");
 			sb.append("proposedBid");
 			sb.append(": ");
-			// Prints the embedded entry as it currently stands, whatever was passed to
-			// setProposedBid.
+			// Prints the entry passed to setProposedBid, or the embedded entry if there is none,
+			// as it currently stands. The same goes for proposedOffer below.
 			sb.append(reusableRFQPendingData.getProposedBid());
 			first = false;
 		}
